The price chart can only show raw prices, either as a close-price line or as candles. Short-term noise easily hides the trend, and there is no way to smooth it out on the chart. Callers should be able to ask for a simple moving average of the closes, with a period of their choice, drawn over either chart mode. It should only cover the part of the chart revealed so far, so it animates along with the rest.

Existing callers that do not ask for an average must see exactly what they see today.

The drawer's job is to turn a list of `Candle` values into a chart. First it finds the highest high, stored in `valueOf2`, and the lowest low, `d2`. From these it gets `range`, with a fallback of 1.0 when the series is flat. Every vertical position then comes from `TradePanel.priceToY(height, d2, range, drawScope, price)`. Horizontal positions use equal slots, `width = canvas width / list.size()`, with each point centred at `width / 2 + index * width`. How much gets drawn is set by `size`, which is progress times the list length, truncated and raised to at least 1. Both the line branch and the candle branch walk the first `size` entries through `Y5.l_2.N`. Nothing in the drawer derives anything from the prices beyond the raw close, open, high and low. So a trend overlay, the most common smoothing on a price chart, cannot be shown at all.

The overlay fits this file naturally because the file already has all the geometry it needs. It can reuse the same `height`, `d2` and `range` for the y mapping and the same slot centres for x. It can draw its path the way the close line is drawn: a `Z0.r_2.i()` path, `g` for the first point and `f` for the rest, stroked with `b1.e_2.n` and a `b1.h_2` stroke built just like the close line's. A mean of closes always lies between the lowest low and the highest high. So the averaged values map inside the same vertical band as everything else, with no need to widen the price range.

The option has to be opt-in. Today the drawer is built by `TradePanel` with six arguments: list, progress, the line/candle flag, the line colour, the palette and the scrub state. That call must keep compiling and drawing the same thing. I add a public `$maPeriod` field and a second constructor that takes the period as a seventh argument. The existing six-argument constructor delegates to it with a period of 0. Any period below 2 disables the overlay, since a one-candle average is just the close line again. A zero or negative period has no meaning.

For the drawing itself I considered keeping a running sum while walking the revealed candles. That is the cheaper approach for long windows, but it makes the loop stateful and easy to get wrong at the window edge. The charts here are small, so I use a small static helper, `averageClose(list, end, period)`, which sums the closes of the `period` candles ending at `end`, inclusive, and divides by `period`. The overlay loop then starts at index `period - 1`, the first index with a full window, and runs up to the revealed count. I also considered padding the start with partial averages. That would draw a curve that is not the stated average over its first points. Starting at the first full window is the usual convention.

The revealed count needs care. `size` is progress times `list.size()`, so a progress value above 1 would push `size` past the end of the list. The existing branches are safe because `N` simply takes what is there, but my loop indexes the list directly. So I clamp to `shown = Math.min(size, list.size())` and draw only when `shown >= period`. Early in the reveal animation, when fewer than `period` candles are visible, nothing is drawn. The overlay then appears once the first full window is on screen and grows with the chart. When `shown` equals `period` the path holds a single moveTo point, so nothing visible is stroked yet. That is fine: the line appears as soon as there are two averages to join.

For colour I use `ayColors.ink3`, which the selected-index crosshair already uses. The overlay then reads as secondary to the main series in both modes and does not clash with the up/down candle colours or `$lineColor`. The stroke is 1.5 times `drawScope.b()`, thinner than the close line's 2.2, so the raw line stays dominant in line mode.

Placement matters for layering. The overlay is drawn after the mode branch and before the selected-index block. It therefore sits above the candles or the filled area but below the crosshair and its marker dot, and scrubbing stays readable.

Here is a worked example with closes 10, 12, 14, 16, 18, period 3, a slot width of 10 and full progress. Today only the close line or the candles appear. With the new lines the averages are 12 at index 2, 14 at index 3 and 16 at index 4, drawn at x = 25, 35 and 45. At progress 0.4 the same five candles give `size` 2, which is below the period, so no overlay is drawn. With the old constructor, or any period of 0 or 1, the output is identical to today's.

I also update the header comment so it describes the optional average, its start at the first full window, and its dependence on the revealed count. Nothing else changes: the grid lines, both chart modes, the selected-index marker and the exceptions for an empty list behave as before.

A test should pin down several things. The six-argument constructor leaves `$maPeriod` at 0 and issues no extra path draw. The `averageClose` values for a known series must match, for example 12, 14 and 16 above. A progress value above 1 must not index past the list. A period longer than the list must draw nothing rather than throw.

@@ -5,7 +5,9 @@
  * number of candles drawn grows with $progress, so animating it reveals the chart from left to
  * right. Vertical positions come from TradePanel.priceToY using the lowest low and the price
  * range. Horizontal positions split the width into equal slots, one for each candle in the full
- * list.
+ * list. When a moving-average period of 2 or more is given, the average close over that many
+ * candles is drawn as a thin line over the revealed part, starting at the first index with a
+ * full window.
  */
 package app.chart;
 
@@ -29,17 +31,24 @@
     public final boolean $candleMode;
     public final List<Candle> $candles;
     public final long $lineColor;
+    public final int $maPeriod;
     public final AyColors $palette;
     public final i0.c_2 $progress;
     public final d0_2 $selectedIndex;
 
     public CandleChartDrawer(List<Candle> list, i0.c_2 progress, boolean z, long j, AyColors ayColors, d0_2 selectedIndex) {
+        this(list, progress, z, j, ayColors, selectedIndex, 0);
+    }
+
+    // maPeriod below 2 disables the moving-average line.
+    public CandleChartDrawer(List<Candle> list, i0.c_2 progress, boolean z, long j, AyColors ayColors, d0_2 selectedIndex, int maPeriod) {
         this.$candles = list;
         this.$progress = progress;
         this.$candleMode = z;
         this.$lineColor = j;
         this.$palette = ayColors;
         this.$selectedIndex = selectedIndex;
+        this.$maPeriod = maPeriod;
     }
 
     @Override // l6.c_2
@@ -170,6 +179,24 @@
                         }
                     }
                 }
+                // The moving average covers only the revealed candles, clamped to the list length,
+                // and starts at index $maPeriod - 1, the first index with a full window. With
+                // period 3 and closes 10, 12, 14, 16 the line joins 12 at index 2 and 14 at index 3.
+                int period = this.$maPeriod;
+                int shown = Math.min(size, list.size());
+                if (period > 1 && shown >= period) {
+                    Z0.i_2 maPath = Z0.r_2.i();
+                    for (int k = period - 1; k < shown; k++) {
+                        float maX = (width / 2) + (k * width);
+                        float maY = TradePanel.priceToY(height, d2, range, drawScope, averageClose(list, k, period));
+                        if (k == period - 1) {
+                            maPath.g(maX, maY);
+                        } else {
+                            maPath.f(maX, maY);
+                        }
+                    }
+                    b1.e_2.n(drawScope, maPath, ayColors.ink3, 0.0f, new b1.h_2(drawScope.b() * 1.5f, 0.0f, 1, 0, null, 26), 52);
+                }
                 // The selected index is used directly with list.get, so an index outside the full
                 // list makes that call throw. It may point beyond the candles revealed so far.
                 Integer value = (Integer) this.$selectedIndex.getValue();
@@ -188,4 +215,13 @@
         }
         throw new NoSuchElementException();
     }
+
+    // Mean close of the period candles ending at index end, inclusive.
+    private static double averageClose(List<Candle> list, int end, int period) {
+        double sum = 0.0d;
+        for (int k = (end - period) + 1; k <= end; k++) {
+            sum += list.get(k).close;
+        }
+        return sum / period;
+    }
 }
